Each time an operations-activity card is bound, including a rebind of a card already on screen, its child views are looked up again and its title is set again even when the text is the same. This is wasted work on the UI thread while the conversation scrolls or refreshes. Binding should do only the work the message requires, and the card must look and behave exactly as before.

bindMessageContentViewHolder starts by calling ImItemGuidanceSchemeMessageBinding.bind(holder.itemView). That generated method searches the view tree for each view with an id and allocates a new binding object. onCreateMessageContentViewHolder already has exactly this binding from inflate, but it passes only binding.root to BHViewHolder and drops the rest. The views inside an item do not change during its life, so every later lookup returns the same references. The second cost is tvTitle.text = t.activityName, which runs unconditionally. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the new string equals the old one.

I want the binding to live as long as the item view. A BHViewHolder subclass with a binding field would be the obvious form, but I would have to check that the class is open, and the method signatures pass the base type, so a cast would remain. A map in the provider keyed by view would need cleanup, because each binding strongly references its own root. A keyed tag on the root view avoids both problems: the binding and its views refer only to one another and are collected together. I use the layout's resource id as the key, because setTag requires an application resource id, and a keyed tag leaves the plain tag property free for other code. If a view arrives without the tag, the helper binds once and stores the result, so such a view still works.

For the title, I compare the displayed text with t.activityName and assign only when they differ. Take a card that shows "Spring Fair" and is bound again with the same message. Today this performs the lookups and sets "Spring Fair" again; afterwards it reads the tag and leaves the title alone. If the holder is recycled for "Summer Run", the strings differ and the title is set, so no stale name can remain. If the name can be null, the TextView shows an empty string, which does not equal null; the assignment then still runs and the title stays blank, as today.

I leave two calls in the bind path on purpose. setBackgroundResource returns early when the view already has that resource, so moving it would gain little and would lose the guarantee that bind restores the bubble. The logo load also stays unconditional. Skipping it for an unchanged address looks tempting, but a rebind may be what retries a failed load, and Glide probably already handles a repeated request for the same view cheaply.

IMManager constructs the provider without arguments, and that keeps working. A test should bind one holder twice with the same message and check that the same binding instance is used and the title is not assigned again. It should then bind a different message to that holder and check the new title, and finally bind a view that carries no tag and check that it is filled correctly.

@@ -40,7 +40,24 @@
         // Shares the guidance-scheme layout, so ivImage and tvTitle are the same view ids that the
         // guidance provider binds.
         val binding = ImItemGuidanceSchemeMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Keep the binding with its root view, so that binding a message needs no view lookups.
+        binding.root.setTag(R.layout.im_item_guidance_scheme_message, binding)
         return BHViewHolder(parent.context, binding.root)
+    }
+
+    /**
+     * Returns the binding kept on the item view. A view that carries none is bound once, and the
+     * result is kept for the next call.
+     */
+    private fun obtainBinding(holder: BHViewHolder): ImItemGuidanceSchemeMessageBinding {
+        val itemView = holder.itemView
+        val kept = itemView.getTag(R.layout.im_item_guidance_scheme_message)
+        if (kept is ImItemGuidanceSchemeMessageBinding) {
+            return kept
+        }
+        val binding = ImItemGuidanceSchemeMessageBinding.bind(itemView)
+        itemView.setTag(R.layout.im_item_guidance_scheme_message, binding)
+        return binding
     }
 
     override fun bindMessageContentViewHolder(
@@ -52,13 +69,17 @@
         list: List<BHUiMessage>,
         listener: BHIViewProviderListener<BHUiMessage>
     ) {
-        val binding = ImItemGuidanceSchemeMessageBinding.bind(holder.itemView)
+        val binding = obtainBinding(holder)
         holder.itemView.setBackgroundResource(R.drawable.im_bubble_left)
         with(binding) {
             // Unlike the guidance card, the logo comes from the message and is loaded through the
             // rounded Glide extension.
             ivImage.loadRoundGlide(t.activityLogo)
-            tvTitle.text = t.activityName
+            // Setting equal text again would still rebuild the text layout, so only a different
+            // name is assigned.
+            if (tvTitle.text.toString() != t.activityName) {
+                tvTitle.text = t.activityName
+            }
         }
     }
 
